When the scanner refuses a code, it keeps refusing the same code over and over. A QR code that is not a portal MAC queues one long toast after another for as long as it stays in view. A portal that fails to bind, for example because it belongs to another account, is sent to the cloud again and again while the error is still on screen. Each refused code should be refused once and then ignored while the camera keeps seeing it. It should be tried again only after it has been out of view for a few seconds, and this should still hold after a rotation.

The scanner arms the view with decodeSingle, so barcodeResult receives one decoded text at a time and must re-arm the view itself. When the text fails the MAC pattern, it shows a long toast and posts decodeSingle again. When the bind or the network lookup fails, the callback hands the result to ErrorHandleUtil and calls decodeSingle directly. Neither path remembers what was just refused.

That is the cause of the loop. The user is usually still pointing the camera at the same code when the view is re-armed. The next frame decodes the same text, and barcodeResult runs again with exactly the same input. For an invalid code, every pass adds another Toast.LENGTH_LONG, and the toasts pile up long after the user has moved on. For a failed bind, every pass shows the progress dialog, starts a new SyncAsyncTask and calls APIService.bindPortal again. The 10001 case, a portal bound to another account, is guaranteed to fail each time, so it makes a stream of identical requests and error messages.

I want the fragment to keep the last refused code and the time the camera last saw it. While the same code keeps turning up within a short quiet period, barcodeResult skips it: no toast, no dialog, no request, only a quiet re-arm. Each skipped sighting restarts the quiet period. A code held steadily in front of the lens therefore stays ignored however long it is held. Once it has been out of view for the quiet period, three seconds, it counts as new and is processed normally. Pointing the camera away briefly becomes the way to retry on purpose.

There is a simpler option: refuse a code forever for the life of the fragment. It is worse. A failed bind may be caused by a missing connection or a server hiccup. The no-internet path returns APIResult.errorInternet() without sending anything, and that result also goes through the error branch. A permanent block would force the user to leave the screen just to retry. Another simple option is a fixed cooldown measured from the moment of refusal. It would let the same held code through again every three seconds, which brings back the repeated bind requests at a slower rate. The rolling window avoids both problems.

Comparison has to treat equivalent codes as one. The fragment already turns dashes into colons before binding, so "AA-BB-CC-DD-EE-FF" and "AA:BB:CC:DD:EE:FF" bind the same portal. The network match in doInBackground ignores case. I store the refused code in the colon form and compare with equalsIgnoreCase after the same dash replacement. For non-MAC text the replacement is harmless: it is applied the same way on both sides, so a repeated invalid text still matches itself.

The bind failure happens in the callback, after boxId has been reassigned. I capture the normalised code in a final local, scannedCode, next to the existing replace call, and the anonymous callback records that value when the result is not a success. The success branch does not need to touch the record, because it forwards to DoneFragment. A stale record of some other code does no harm there either.

I use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time. It cannot jump when the user or the network changes the clock. It also keeps counting from boot, so a saved value is still comparable after the fragment is recreated within the same boot. That requires a new android.os.SystemClock import.

Rotation is the other case to cover. When the fragment is recreated, onCreateView calls decodeSingle straight away. If the refused code is still in view, the new instance would toast or bind again at once. I save the refused code and its timestamp in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. This sits beside the existing read of the FromSetup argument. The bundle keys are private to this fragment and nothing outside reads them.

The skip path still has to re-arm the view, or scanning would stop for good. I reuse the posted decodeSingle form that the invalid branch already uses, for the same reason stated there: the view stops single decoding once the callback returns. The existing comment in the failure branch about calling decodeSingle directly stays true, because that call still runs long after barcodeResult has returned.

As a first example, take the text "hello". Today the first frame fails PATTERN_MAC, the toast shows, decodeSingle is posted, the next frame decodes "hello" again, and a second toast is queued. This repeats for every decode while the code is in view. With the new lines, the first pass records "hello" with the current elapsedRealtime and shows one toast. Later sightings find rejectedCode equal to "hello" within 3000 ms, refresh rejectedAt and return without a toast. If the user looks away and comes back after more than 3000 ms, isStillRejected returns false and one more toast appears.

As a second example, take "aa-bb-cc-dd-ee-ff" for a portal owned by someone else. Today it passes the pattern check, becomes "aa:bb:cc:dd:ee:ff", and is bound, refused and re-armed. The next frame binds it again, and the cycle continues for as long as the code is in view. With the new lines, the callback stores "aa:bb:cc:dd:ee:ff" before ErrorHandleUtil handles the 10001 result. The next decode of the same text, with dashes or colons and in any case, matches and is skipped. No further progress dialog or request appears until the code has been out of view for three seconds.

A null text must not break the helpers. isStillRejected returns false for null, and rememberRejected ignores null. The pattern check then behaves as it does today, whatever PatternUtil does with null. The timestamp comparison uses strict greater-than against the quiet period. A sighting exactly at 3000 ms is therefore still skipped, and one later is accepted.

Nothing else changes for callers. newInstance(true) from the setup flow still builds the fragment the same way. The generated binding still sees the same dbvScanner field. The task callback, its success branch and what is written to the account and shared preferences stay as they are. The method javadoc on barcodeResult needs one more clause so that it no longer implies every wrong code or failed bind is simply scanned again.

The onboarding test already drives the fragment through a scan helper that feeds it text, so it is the right place to pin this down. One case should scan the same invalid text twice in a row and expect a single toast. Another should make the bind fail, scan the same MAC again in dash form and expect no second bind request. A third should scan a different valid MAC straight after a refusal and expect it to be processed at once, since only the exact refused code is quieted. If the test can control elapsed time, a fourth case should show that the refused code is accepted again after more than three seconds without a sighting.

@@ -10,6 +10,7 @@
 import android.accounts.Account;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,21 @@
     @BindView(R.id.dbv_scanner)
     DecoratedBarcodeView dbvScanner;
 
+    /**
+     * How long a refused code stays ignored after the camera last saw it.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000;
+    private static final String STATE_REJECTED_CODE = "RejectedCode";
+    private static final String STATE_REJECTED_AT = "RejectedAt";
+
     private boolean isFromSetup;
     private SyncAsyncTask syncAsyncTask;
+    /**
+     * The last code that was refused (wrong pattern or failed bind), in the colon form, and when
+     * the camera last saw it. While it keeps being seen it is skipped without a toast or request.
+     */
+    private String rejectedCode;
+    private long rejectedAt;
 
     static ScannerFragment newInstance(boolean fromSetup) {
         ScannerFragment fragment = new ScannerFragment();
@@ -63,6 +77,12 @@
         if (getArguments() != null) {
             isFromSetup = getArguments().getBoolean("FromSetup");
         }
+        // A recreated fragment keeps ignoring the code refused just before, which may still be in
+        // front of the camera when decoding starts again.
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            rejectedAt = savedInstanceState.getLong(STATE_REJECTED_AT);
+        }
     }
 
     @Override
@@ -106,6 +126,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+        outState.putLong(STATE_REJECTED_AT, rejectedAt);
+    }
+
+    @Override
     protected void syncViewData() {
     }
 
@@ -118,12 +145,21 @@
     }
 
     /**
-     * One code is decoded at a time; scanning starts again after a wrong code or a failed bind.
+     * One code is decoded at a time; scanning starts again after a wrong code or a failed bind,
+     * and the refused code is skipped quietly until it has been out of view for a few seconds.
      */
     @Override
     public void barcodeResult(BarcodeResult barcodeResult) {
         String boxId = barcodeResult.getText();
+        if (isStillRejected(boxId)) {
+            // The same refused code is still in front of the camera: skipped without a toast or a
+            // request, and the quiet period restarts from this sighting.
+            rejectedAt = SystemClock.elapsedRealtime();
+            dbvScanner.post(() -> dbvScanner.decodeSingle(this));
+            return;
+        }
         if (!PatternUtil.isValueValid(boxId, PatternUtil.PATTERN_MAC)) {
+            rememberRejected(boxId);
             Toast.makeText(context, R.string.scanner_invalid, Toast.LENGTH_LONG).show();
             // The view stops single decoding once this callback returns: re-armed after it.
             dbvScanner.post(() -> dbvScanner.decodeSingle(this));
@@ -131,6 +167,7 @@
         }
         // Box ids are sent in the colon form: a code printed with dashes binds the same portal.
         boxId = boxId.replace('-', ':');
+        final String scannedCode = boxId;
         // The progress dialog stays up until the callback dismisses it, which is the callback's
         // first step whatever the result.
         DialogUtil.showProgressDialog(activity);
@@ -151,6 +188,8 @@
                     SharedPrefUtil.removeSharedPref("PrefLastUpdateBox");
                     forwardPage(DoneFragment.newInstance(new Gson().toJson(itemNetwork)), true);
                 } else {
+                    // The failed code is not sent again while it stays in view.
+                    rememberRejected(scannedCode);
                     // 10001: the portal is bound to another account.
                     ErrorHandleUtil.handle(activity, apiResult);
                     // Called directly rather than posted, since the callback runs after
@@ -160,6 +199,31 @@
             }
         });
         syncAsyncTask.execute(boxId);
+    }
+
+    /**
+     * Whether the text is the last refused code, seen again within the quiet period. Dashes and
+     * colons, and upper and lower case, count as the same code, as in the network matching.
+     */
+    private boolean isStillRejected(String text) {
+        if (text == null || rejectedCode == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAt > REJECTED_CODE_QUIET_MS) {
+            return false;
+        }
+        return rejectedCode.equalsIgnoreCase(text.replace('-', ':'));
+    }
+
+    /**
+     * Records a refused code in the colon form, seen now.
+     */
+    private void rememberRejected(String text) {
+        if (text == null) {
+            return;
+        }
+        rejectedCode = text.replace('-', ':');
+        rejectedAt = SystemClock.elapsedRealtime();
     }
 
     /**
